Some shares arrive with their content missing, and nothing shows that anything was lost. A multi-item share can carry a list of texts, but only a single text is picked up, so the list is dropped. A share that carries its text or files only in the intent's clip comes through empty. Both should give the user everything that was sent. A share whose ordinary extras already hold text or files must not gain duplicates or extra files from the clip. Single-text and ordinary file shares should come out as they do now.

The text half of `readShare` collects `EXTRA_SUBJECT` through `getStringExtra` and `EXTRA_TEXT` through `getCharSequenceExtra`, then joins the distinct values with a newline. The file half is one call to `streams(intent)`. Two forms of share fall through this. With `ACTION_SEND_MULTIPLE`, `EXTRA_TEXT` may be an array list of char sequences, and `getCharSequenceExtra` returns null for a value of that type. The other form puts its content in the intent's `clipData`, which `readShare` does not consult when it builds either the text or the streams.

Both losses are silent. The KDoc says that a file the reader fails on or refuses counts toward `unreadable`, but a file that is never found does not reach the reader, so it cannot be counted. Take a multi-share whose `EXTRA_TEXT` is the list "First", "Second", with no subject and no files. At present `shared` is empty, so `text` is the empty string and there is nothing to attach. With the list read, `shared` holds both entries and `text` is "First\nSecond".

For the list I want a `texts` helper beside `streams`. It asks for the single char sequence first and turns to the list only when that gives nothing. A multi-share with one plain `EXTRA_TEXT` works today, so that path has to stay. I prefer trying both forms to branching on the action, because the type of the stored value decides which getter succeeds. The helper also takes over the blank check, and it skips null entries in the list, since a sender controls what goes in there.

The clip needs more care, because reading it unconditionally would be wrong. Senders commonly mirror `EXTRA_STREAM` into the clip so that the read permission covers the files, and merging both sources would then attach each file twice. De-duplicating by `Uri` would solve that case but not another: a text share may carry a preview thumbnail in its clip, and that image is not something the user chose to send. So the clip is used only when `EXTRA_TEXT` and `EXTRA_STREAM` both yield nothing.

The subject deliberately does not count as content for that decision. Consider a share with the subject "Photos" and one content `Uri` that is only in the clip. Today the result has the text "Photos", no attachments, and `unreadable` at 0. If a subject blocked the fallback, that would not change. Under the new rule the text is still "Photos", and the `Uri` joins `streams`, so it is either attached or counted as unreadable.

A clip item can hold a text and a `Uri` together, so I take whichever of the two is present, and both if both are. Clip text goes into `shared` after the subject, so `distinct()` still drops a text equal to the subject. It also collapses repeated entries in a text list, which fits the de-duplication the KDoc promises. An item that has only HTML or an intent contributes nothing, and I leave those out of scope. A clip `Uri` gets the same treatment as one from `EXTRA_STREAM`, so one that cannot be read adds to `unreadable`.

The local `streams` keeps its name and remains a list of `Uri`, so the code inside `withContext` should need no change. The clip is read before the dispatcher switch, as the extras are. The comment saying that text is empty with neither extra becomes false, because a clip can now supply it, so it needs new wording. The KDoc on `readShare` also has to state where content comes from and when the clip applies.

Tests should pin down the text list, including a blank entry and one equal to the subject, and a multi-share with a single `EXTRA_TEXT`. For the clip they should cover text only, a `Uri` only, and a `Uri` alongside a subject. The most important cases are the negative ones: a stream mirrored in the clip is read once, and a text share with an image in its clip gets no attachment.

@@ -1,5 +1,6 @@
 package org.obrotro.android.ui.work
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,21 +14,29 @@
     intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE
 
 /**
- * Turn [intent] into an [IncomingShare]: its text (`EXTRA_SUBJECT` then `EXTRA_TEXT`, de-duplicated) plus
+ * Turn [intent] into an [IncomingShare]. Text and files come from the extras, or from the intent's clip
+ * when `EXTRA_TEXT` and `EXTRA_STREAM` both carry nothing. The result holds the text (`EXTRA_SUBJECT`
+ * then every `EXTRA_TEXT` or clip text, de-duplicated) plus
  * every shared file read into [org.obrotro.android.domain.work.PromptAttachment]s by [AttachmentReader].
  * A file the reader fails on or refuses counts toward `unreadable` rather than failing the share.
  * Returns null when [intent] isn't a share at all.
  */
 suspend fun readShare(context: Context, intent: Intent): IncomingShare? {
     if (!isShareIntent(intent)) return null
+    val extraTexts = texts(intent)
+    val extraStreams = streams(intent)
+    // The clip only stands in for missing extras. Next to them it tends to repeat the same files or
+    // hold a preview thumbnail, neither of which should be attached. A subject alone is not content.
+    val clip = if (extraTexts.isEmpty() && extraStreams.isEmpty()) clipItems(intent) else emptyList()
     val shared = buildList {
         intent.getStringExtra(Intent.EXTRA_SUBJECT)?.takeIf { it.isNotBlank() }?.let(::add)
-        intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }?.let(::add)
+        addAll(extraTexts)
+        addAll(clip.mapNotNull { item -> item.text?.toString()?.takeIf { it.isNotBlank() } })
     }
     // distinct() drops text equal to the subject: subject "Hi" with text "Hi" gives "Hi", not
-    // "Hi\nHi". With neither extra, text is empty.
+    // "Hi\nHi". With no subject and no text in the extras or the clip, text is empty.
     val text = shared.distinct().joinToString("\n")
-    val streams = streams(intent)
+    val streams = extraStreams + clip.mapNotNull { it.uri }
     // File reading runs on the IO dispatcher; the extras above are read before the switch.
     return withContext(Dispatchers.IO) {
         var unreadable = 0
@@ -44,7 +53,22 @@
     }
 }
 
-/** The [Uri] streams [intent] offers: one for ACTION_SEND, many for ACTION_SEND_MULTIPLE. */
+/** The non-blank texts in [intent]'s `EXTRA_TEXT`, which holds either a single text or a list of them. */
+private fun texts(intent: Intent): List<String> {
+    // Each getter returns null when the extra has the other shape. List entries may be null.
+    val offered: List<CharSequence?> =
+        listOfNotNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+            .ifEmpty { intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT).orEmpty() }
+    return offered.mapNotNull { item -> item?.toString()?.takeIf { it.isNotBlank() } }
+}
+
+/** The items of [intent]'s clip, or an empty list when it has none. */
+private fun clipItems(intent: Intent): List<ClipData.Item> {
+    val clip = intent.clipData ?: return emptyList()
+    return List(clip.itemCount) { index -> clip.getItemAt(index) }
+}
+
+/** The [Uri]s in [intent]'s `EXTRA_STREAM`: one for ACTION_SEND, many for ACTION_SEND_MULTIPLE. */
 private fun streams(intent: Intent): List<Uri> = when (intent.action) {
     // A missing stream list becomes an empty list, so a multi-share with no files has no
     // attachments.
